Comment cards always show the whole comment text. One very long comment can therefore fill the screen and push the other comments out of view. Comments should start collapsed to at most four lines, with an ellipsis where text is cut off. Tapping the comment should show all of it, and tapping again should collapse it. This must also work for entries without a writer name, whose comment appears on the name line. An expanded comment should stay expanded when its card is scrolled away and back. Writer names must look as they do now.

When an entry has a title, the bind code puts `item?.title` into `userNameTxt` and `item?.text` into `commentTxt`. When it has no title, the comment goes into `userNameTxt` and `commentTxt` is hidden. Neither branch sets a line limit, so unless the layout has one of its own, a card grows as tall as its comment. I still have to check the layout for such a limit, because a fixed one would cut text off with no way to read the rest.

The comment can therefore sit in either of two views, and this shapes the solution. If I limited only `commentTxt`, long comments from entries without a title would stay unlimited. I want one helper, `bindExpandableComment`, that receives whichever view shows the comment, so both branches follow the same rule: `COLLAPSED_LINES`, which is 4, with an ellipsis at the end while collapsed, and `Int.MAX_VALUE` lines with no ellipsis while expanded.

The expanded state cannot live in the view or the holder, because holders are recycled and the state would move to another entry. A set of positions in the adapter is the obvious alternative, but positions go stale if the owner of the `ArrayList` inserts or reorders entries. I prefer to remember the `Banner` entries themselves. I do not want to rely on how `Banner` defines equality, since two entries with the same content could then expand together, so the set is backed by an `IdentityHashMap`. If the list is refilled with new `Banner` objects, their comments start collapsed, which seems reasonable for fresh content. An entry removed while expanded stays referenced until the adapter is released, which is a small cost.

For the tap itself, calling `notifyItemChanged` would be the usual approach, but it triggers a new bind. The comment above the Glide call says that both caches are skipped and the avatar is fetched again, so each tap would start another image load and could make the avatar flicker. Changing `maxLines` and `ellipsize` directly on the text view avoids that, and the set still holds the state for the next real bind. The listener captures the entry rather than a position, and every bind installs a new listener on the view that shows the comment, so a tap always acts on the entry currently displayed.

Recycling also matters for `userNameTxt`. After it has shown a comment, it has a line limit, an ellipsis setting and a click listener, and none of these may remain when the holder is next used for an entry with a title. The correct values to restore are the ones the view had when it was inflated, and I should not guess them. The holder therefore reads `maxLines` and `ellipsize` at creation, and the title branch writes them back. It also clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on consuming touches. `commentTxt` needs no such reset: it is hidden in the other branch, and the title branch configures it again on every bind.

Take an entry with the title "Reader" and a text that wraps to 12 lines, in a layout without its own limit. At present `commentTxt` shows all 12 lines. With the new behaviour it shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 4. If the card is recycled while expanded, binding the same entry again finds it in `expandedComments` and shows 12 lines.

Now take an entry with an empty title and the same text. At present `userNameTxt` shows 12 lines, and in future it shows 4 until it is tapped. If that holder is then bound to the "Reader" entry, `userNameTxt` gets its inflated limit back and no longer reacts to taps, while `commentTxt` gets the collapsed limit.

A comment of four lines or fewer looks the same in both states. Tapping it still toggles its membership in the set, with no visible effect. I accept that, because detecting truncation reliably needs a finished layout and would add more logic than it saves.

`CommentsTabView` and `FestivalInfoView` each construct the adapter with only a list, so the constructor stays as it is and both screens get the new behaviour. Tests should pin down the collapsed limit in both branches, the toggle in both directions, an expanded entry surviving a rebind, and a holder moving from an untitled entry to a titled one with its name settings restored. A further case should reorder the list and confirm that the expanded state follows the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of Banner entries as comment cards, each with a name line, a comment line
  * and a circular avatar loaded by Glide. Fonts are set once per holder when it is created. A null
- * list yields no rows.
+ * list yields no rows. Long comments start collapsed to a few lines, and a tap on the comment
+ * expands or collapses it.
  */
 package app.adapter
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Banner
 import app.ui.binding.CardInfoBinding
@@ -17,8 +19,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lormevio.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter2(private val comments: ArrayList<Banner>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries whose comment is expanded. They are tracked by identity and not by position, so the
+    // state stays with its entry when the list changes.
+    private val expandedComments: MutableSet<Banner> =
+        Collections.newSetFromMap(IdentityHashMap<Banner, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -30,16 +39,23 @@
 
             // With a writer name, the name line shows it and the second line the comment. Without it,
             // the comment moves to the name line and the second line is hidden. Both branches set
-            // visibility because holders are recycled.
+            // visibility, line limit and click handling because holders are recycled.
             if (!TextUtils.isEmpty(item?.title)){
                 ViewHelper.show(userNameTxt)
                 ViewHelper.show(commentTxt)
                 userNameTxt.text = item?.title
                 commentTxt.text = item?.text
+                // The name line may have shown an expandable comment before.
+                userNameTxt.maxLines = viewHolder.nameMaxLines
+                userNameTxt.ellipsize = viewHolder.nameEllipsize
+                userNameTxt.setOnClickListener(null)
+                userNameTxt.isClickable = false
+                item?.let { bindExpandableComment(commentTxt, it) }
             } else {
                 userNameTxt.text = item?.text
                 ViewHelper.show(userNameTxt)
                 ViewHelper.hide(commentTxt)
+                item?.let { bindExpandableComment(userNameTxt, it) }
             }
 
             // Skipping both the memory and disk cache means the avatar URL is fetched again on
@@ -55,6 +71,11 @@
      * onBindViewHolder.
      */
     class CommentViewHolder(val binding: CardInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Line settings of the name line as inflated, restored when it shows a name again after
+        // having shown a comment.
+        val nameMaxLines: Int = binding.userNameTxt.maxLines
+        val nameEllipsize: TextUtils.TruncateAt? = binding.userNameTxt.ellipsize
+
         init {
             binding.apply {
 
@@ -77,4 +98,30 @@
         return CommentViewHolder(binding)
     }
 
+    /**
+     * Shows the comment of [item] in [commentView] collapsed or expanded, and toggles it on tap.
+     */
+    private fun bindExpandableComment(commentView: TextView, item: Banner) {
+        applyLineLimit(commentView, expandedComments.contains(item))
+        commentView.setOnClickListener {
+            // The view is updated directly, because a rebind would also fetch the avatar again.
+            val expand = !expandedComments.contains(item)
+            if (expand) {
+                expandedComments.add(item)
+            } else {
+                expandedComments.remove(item)
+            }
+            applyLineLimit(commentView, expand)
+        }
+    }
+
+    private fun applyLineLimit(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
 }
